The memo model holds five XPath variable slots, but the only way to reach them is through the ten numbered getters and ten numbered setters. Any code that wants to walk the slots, or act on "slot n" chosen at run time, has to write its own five-way branch, and these copies can drift apart or skip a slot. The memo should let callers read and write a slot's expression and type by its number. It should fire exactly the same property change events as today, and reject numbers outside the valid range clearly instead of quietly doing nothing.

The model stores its variables as five separate pairs of fields, xpathVar1 through xpathVar5 and xpathType1 through xpathType5. Each pair starts as an empty string and 0. Every field has its own getter and setter. Each setter captures the old value, assigns the new one and calls firePropertyChange under a name built from the slot number, such as "Object.XPathVar3" or "Object.XPathType3". That is all the class offers. A caller that holds a slot number as a value, for example a loop over all variables or a dialog row index, cannot get from that number to a slot without spelling out five cases itself.

The need comes from the shape of the data. The slots are really a small fixed array that has been written out as named fields. The named accessors suit the adapter, which maps one property id to one method. Anything that treats the slots uniformly gets no help, though: it has to write the switch again, and it has to remember that slot 5 exists and that types and expressions are numbered the same way.

What I want is four indexed accessors on the memo itself: getXpathVar(int), setXpathVar(int, String), getXpathType(int) and setXpathType(int, int). Next to them goes a public constant for the number of slots, so callers can loop from 1 to that bound without hard-coding 5. Slot numbers start at 1, matching the field names and event names. A zero-based scheme would make "slot 0" in calling code mean "xpathVar1", which invites off-by-one mistakes.

The code itself suggests one obvious alternative: replace the ten fields with two arrays and let the numbered accessors index into them. I am not doing that. The class is serializable with a fixed serialVersionUID of 1L, and it is also bound to XML (the adapter field is marked XmlTransient, which means the other fields take part in binding). Renaming or retyping the fields would change the stored form of existing reports. The fields therefore stay exactly as they are, and the indexed methods sit on top of the existing numbered accessors.

For the same reason the indexed setters do not touch the fields directly. setXpathVar(3, value) calls setXpathVar3(value), and setXpathType(3, t) calls setXpathType3(t). Any listener, undo support or property sheet that reacts to "Object.XPathVar3" then sees the same event with the same old and new values, whichever path the caller took. If the indexed setter assigned the field and fired its own event, I would have two places that know the event names, and they could drift apart. The indexed getters delegate to the numbered getters for symmetry, so if a numbered getter ever gains logic, the indexed form follows it.

Out-of-range numbers need a decision. Returning null or an empty string for getXpathVar(0) would look like an unset slot and hide the caller's bug. Silently ignoring setXpathVar(6, ...) would lose data without a trace. I throw IndexOutOfBoundsException, which is the standard signal for a bad position. Its message names the offending number and the valid range, built from the constant, so it cannot fall out of step with the slot count. A small private static helper builds the exception, so the four switches share one message rather than four copies of it.

Each method is a plain switch over the slot number: cases 1 to 5 delegate, and the default throws. The getters return from each case. The setters use break after each delegation, in the traditional switch style the rest of this codebase would expect. No newer language features are involved, and the methods need no new imports: IndexOutOfBoundsException lives in java.lang.

Here is a concrete example. Take a memo on which setXpathVar3("//order/id") and setXpathType3(2) have been called. Today, a caller holding the number 3 must branch to getXpathVar3 to get "//order/id". With the new accessors, getXpathVar(3) returns "//order/id" and getXpathType(3) returns 2. Calling setXpathVar(3, "//order/ref") fires "Object.XPathVar3" with old value "//order/id" and new value "//order/ref", exactly as a direct setXpathVar3 call does. getXpathVar(1) on the same memo returns "", the field's initial value.

The boundaries behave like this: getXpathVar(0) and getXpathType(6) both throw IndexOutOfBoundsException. The message for the first reads "XPath variable slot 0 is not between 1 and 5". setXpathVar(-1, "x") throws before any field changes or any event fires, because the default branch is reached without delegating. Negative numbers and very large numbers fall through to the same default.

Nothing existing changes behaviour. The twenty numbered accessors keep their signatures, bodies and event names. The adapter goes on calling getXpathVar1 through getXpathType5 and the typed setters as before. The generator still reads isPreserveSpaces. createCopy still copies the fields directly, with no events fired on the fresh copy, and its result is the same. setText still replaces the reference without an event. The new constant is static, so it takes part in neither Java serialization nor XML binding, and the stored format is untouched.

I considered adding the indexed methods to IModelVariables as well, since every model that carries variables would benefit. The interface is probably implemented by other models, though, and widening it would force every implementer to change at once. For now the indexed access lives on this class. It can be promoted later if the other models grow the same methods.

One subtlety deserves attention. A method named getXpathVar taking an int looks like an indexed property "xpathVar" to bean introspection. As far as I can tell, the property handling here goes through the adapter's explicit ids rather than introspection, so this should be harmless. Still, that is worth a quick check in the property sheet code.

The header comment at the top of the class lists what the memo holds and how its setters behave. It should mention that each slot can also be reached by number and that the indexed forms delegate to the numbered ones, so a reader does not assume they bypass the events. The new constant and methods get short Javadoc stating that slots run from 1 to the constant and which exception a bad number raises.

A test should pin down several things. For each slot number 1 to 5, setting through the indexed setter and reading through the numbered getter gives the same value, and the reverse as well. The indexed setters fire events under the same "Object.XPathVarN" and "Object.XPathTypeN" names, with the expected old and new values, which fits beside the existing property event tests that build a fresh MemoModel. Slots 0 and 6 throw IndexOutOfBoundsException for all four methods. A failed set leaves every slot unchanged and fires no event. A copy made by createCopy returns the same values through the indexed getters as the original.

@@ -3,7 +3,9 @@
  * slots, each pairing an expression string with an integer type. Most setters record the old
  * value, store the new one and fire an Object.* property change event carrying both; setText
  * replaces the text without an event. createCopy builds a fresh memo, copies every slot and flag,
- * duplicates the text through its own createCopy and finishes with copyFrom.
+ * duplicates the text through its own createCopy and finishes with copyFrom. Each slot can also be
+ * read and written by its number, 1 to XPATH_VAR_COUNT; the indexed accessors delegate to the
+ * numbered ones, so they fire the same events and reject other numbers.
  */
 package com.peltanor.fo2.model;
 
@@ -37,6 +39,19 @@
 
 	String xpathVar5 ="";
 	int xpathType5 = 0;
+
+	/**
+	 * Number of XPath variable slots; the indexed accessors accept numbers from 1 to this value.
+	 */
+	public static final int XPATH_VAR_COUNT = 5;
+
+	/**
+	 * Builds the exception the indexed accessors throw for a slot number outside the valid range.
+	 */
+	private static IndexOutOfBoundsException badSlot(int index) {
+		return new IndexOutOfBoundsException("XPath variable slot " + index
+				+ " is not between 1 and " + XPATH_VAR_COUNT);
+	}
 
 	boolean preserveSpaces =false;
 	/**
@@ -122,6 +137,29 @@
 		return xpathVar5;
 	}
 
+	/**
+	 * Returns the expression of the given slot through its numbered getter.
+	 *
+	 * @param index slot number, from 1 to XPATH_VAR_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public String getXpathVar(int index) {
+		switch (index) {
+		case 1:
+			return getXpathVar1();
+		case 2:
+			return getXpathVar2();
+		case 3:
+			return getXpathVar3();
+		case 4:
+			return getXpathVar4();
+		case 5:
+			return getXpathVar5();
+		default:
+			throw badSlot(index);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.peltanor.fo2.model.IModelVariables#setXpathVar1(java.lang.String)
 	 */
@@ -169,6 +207,35 @@
 		 firePropertyChange("Object.XPathVar5", old, this.xpathVar5);
 	}
 
+	/**
+	 * Sets the expression of the given slot through its numbered setter, so the matching
+	 * Object.XPathVarN event fires.
+	 *
+	 * @param index slot number, from 1 to XPATH_VAR_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void setXpathVar(int index, String xpath) {
+		switch (index) {
+		case 1:
+			setXpathVar1(xpath);
+			break;
+		case 2:
+			setXpathVar2(xpath);
+			break;
+		case 3:
+			setXpathVar3(xpath);
+			break;
+		case 4:
+			setXpathVar4(xpath);
+			break;
+		case 5:
+			setXpathVar5(xpath);
+			break;
+		default:
+			throw badSlot(index);
+		}
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.peltanor.fo2.model.IModelVariables#getXpathType1()
@@ -203,6 +270,29 @@
 	 */
 	public int getXpathType5() {
 		return xpathType5;
+	}
+
+	/**
+	 * Returns the type of the given slot through its numbered getter.
+	 *
+	 * @param index slot number, from 1 to XPATH_VAR_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public int getXpathType(int index) {
+		switch (index) {
+		case 1:
+			return getXpathType1();
+		case 2:
+			return getXpathType2();
+		case 3:
+			return getXpathType3();
+		case 4:
+			return getXpathType4();
+		case 5:
+			return getXpathType5();
+		default:
+			throw badSlot(index);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -253,6 +343,35 @@
 	}
 
 	/**
+	 * Sets the type of the given slot through its numbered setter, so the matching
+	 * Object.XPathTypeN event fires.
+	 *
+	 * @param index slot number, from 1 to XPATH_VAR_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void setXpathType(int index, int xpathType) {
+		switch (index) {
+		case 1:
+			setXpathType1(xpathType);
+			break;
+		case 2:
+			setXpathType2(xpathType);
+			break;
+		case 3:
+			setXpathType3(xpathType);
+			break;
+		case 4:
+			setXpathType4(xpathType);
+			break;
+		case 5:
+			setXpathType5(xpathType);
+			break;
+		default:
+			throw badSlot(index);
+		}
+	}
+
+	/**
 	 * @return the text
 	 */
 	public STextModel getText() {
